The shooting-star butterfly hit particle never shows its animation. It takes one random frame from its sprite set when created and keeps it. Its lifetime is 0, so it is removed on its first tick. The sprite set the particle stores is never read after construction. The hit effect should instead stay briefly and step through the texture's frames in order, first to last, and then disappear. That way the animated texture registered for this particle is actually seen in game. Size, brightness, gravity and the ignored velocity should stay as they are.

Today the constructor calls m_108335_(spriteSet), which picks a random sprite from the set, and sets f_107225_ to 0. The particle keeps its spriteSet in a final field, but nothing reads that field afterwards. m_5989_ only delegates to super. So whatever frames the texture provides, one random frame is shown. With a lifetime of 0 the base tick removes the particle on its first update, because the age check compares 0 against 0. The hit reads as a one-tick flash of a random frame rather than an animation.

The wanted behaviour is a short, ordered animation. The particle should start on the first frame, advance with its age, end on the last frame and then be removed. TextureSheetParticle already offers this through m_108339_, which selects a sprite from the set using the particle's age and lifetime. Using it keeps the class in the same shape. It is also the reason the sprite field exists at all.

I am not choosing to keep the random pick and only extend the lifetime. That would make the random frame linger without animating, which is the opposite of what a hit effect with several frames wants. I am also not threading a lifetime through the provider. Registration refers to provider as a one-argument method reference taking a SpriteSet, and that signature has to stay exactly as it is. A fixed duration held in one private constant is enough, and it is easy to tune later.

The lifetime matters beyond duration. Selecting a sprite from age divides by the lifetime, so f_107225_ must not stay at 0 once m_108339_ is called. If it did, the constructor itself would fail on the first particle. I set it to a constant of 8 ticks. The constructor then calls m_108339_ instead of m_108335_, so at age 0 the particle shows the first frame of the set.

In m_5989_ I keep the call to super first, so ageing, movement and removal still come from the base class. After that I refresh the sprite. The base tick increments the age and removes the particle once the old age has reached the lifetime. On that final tick the age ends up one past the lifetime. For a set with more frames than the lifetime has ticks, asking the set for a frame at that age would compute an index past the last frame. So I only refresh while f_107224_ is at most f_107225_. On the tick where the age becomes exactly 8, the set returns its last frame. On the removing tick, where the age becomes 9, the sprite is left alone and the particle goes away.

Take a set with four frames under the new lines. At age 0 the index is 0 * 3 / 8 = 0. At age 4 it is 4 * 3 / 8 = 1. At age 8 it is 8 * 3 / 8 = 3, the last frame. The particle is removed on the ninth tick. Under the present lines, the same set gives one randomly chosen frame, and the particle is removed on its first tick because its age 0 is not less than its lifetime 0. A set with a single frame now simply shows that frame for the whole lifetime, which is harmless.

Nothing else in the constructor changes. The m_107250_ size, the tenfold f_107663_, zero gravity, disabled physics and the velocities scaled to zero all stay. The constant light value from m_6355_ and the render type stay too. The provider still hands its captured SpriteSet unchanged to every particle, so its field comment remains true. The class header comment does not. It says the sprite is taken once in the constructor and that the class is set up exactly like DeathbutterflyhitParticle. Both stop holding once the sprite follows age and the lifetime is non-zero, so I rewrite that comment.

The visible differences are deliberate. The hit effect now stays for the constant's duration instead of one tick, and it shows frames in order instead of one at random. Callers that spawn it through the registered particle type pass the same arguments as before and need no change.

A test should pin down several things. Right after construction the sprite equals the set's frame for age 0 of the lifetime. After four ticks it is the frame for age 4. After eight ticks it is the last frame and the particle is still alive. After the ninth tick it is removed, with no out-of-range frame lookup on the way. A single-frame set should survive the full lifetime without errors.

@@ -1,8 +1,8 @@
 /*
- * Builds a client-only particle with a sprite taken from its SpriteSet once, in the constructor.
- * Its provider makes a fresh instance on each m_6966_ call, and every instance uses the one
- * SpriteSet the provider was given. Apart from its names, it is set up exactly like
- * DeathbutterflyhitParticle.
+ * Builds a client-only particle that steps through the frames of its SpriteSet in order over a
+ * short, fixed lifetime, starting on the first frame and ending on the last. Its provider makes a
+ * fresh instance on each m_6966_ call, and every instance uses the one SpriteSet the provider was
+ * given. Unlike DeathbutterflyhitParticle, it lives for several ticks and animates its sprite.
  */
 package net.mcreator.solemnlament.client.particle;
 
@@ -18,6 +18,12 @@
 
 @OnlyIn(Dist.CLIENT)
 public class ShootingstarbutterflyhitParticle extends TextureSheetParticle {
+	/**
+	 * Number of ticks the hit animation runs for. Must stay above 0, because picking a frame from
+	 * the particle's age divides by its lifetime.
+	 */
+	private static final int ANIMATION_LIFETIME = 8;
+
 	private final SpriteSet spriteSet;
 
 	public static ShootingstarbutterflyhitParticleProvider provider(SpriteSet spriteSet) {
@@ -47,14 +53,15 @@
 		this.m_107250_(0.2f, 0.2f);
 		// Makes f_107663_ ten times its inherited value.
 		this.f_107663_ = this.f_107663_ * 10.0f;
-		this.f_107225_ = 0;
+		this.f_107225_ = ANIMATION_LIFETIME;
 		this.f_107226_ = 0f;
 		this.f_107219_ = false;
 		// Scaling by 0 drops the incoming vx, vy and vz, whatever finite values the caller passed.
 		this.f_107215_ = vx * 0;
 		this.f_107216_ = vy * 0;
 		this.f_107217_ = vz * 0;
-		this.m_108335_(spriteSet);
+		// Starts on the first frame of the set; m_5989_ advances it as the particle ages.
+		this.m_108339_(spriteSet);
 	}
 
 	public int m_6355_(float partialTick) {
@@ -70,5 +77,10 @@
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
+		// On the tick that removes the particle its age has gone one past the lifetime, which
+		// would point past the last frame, so the sprite is only refreshed up to the lifetime.
+		if (this.f_107224_ <= this.f_107225_) {
+			this.m_108339_(this.spriteSet);
+		}
 	}
 }
